A store sync can destroy good local data. If the server's reply carries a field that the local table has no column for, the store's old rows are deleted, none of the rows with that field are stored, and the result is still committed. Any column the reply leaves out is also blanked on every synced row, including values written locally at the till. A sync should ignore fields it has no place for, keep local values the server did not send, drop rows the server no longer lists, and leave everything as it was if any row cannot be stored.

The sync callback treats both tables the same way. It deletes every row with the store's sid, reads the array of the same name from the reply, copies every field of each JSON row into a ContentValues and hands that to db.replace. Once both tables are through, the transaction is marked successful. The comment above the loop promises that a missing or malformed array throws, so that the deletes are rolled back. That promise holds for the JSON side only.

The gap is in db.replace. On Android, SQLiteDatabase.replace catches the SQLException itself, logs it and returns -1. The loop ignores the return value, so a row the database refuses does not reach the catch block. The deletes have already happened, the loop carries on, and setTransactionSuccessful makes the loss permanent. The likeliest trigger is harmless in itself: the server starts sending one more field, and the statement then names a column that does not exist.

Take sid 7 with local users 1 and 2, and a reply whose users array is one row with uid 1, sid 7 and an extra field badge. Today both local rows are deleted, the replace for uid 1 fails on the unknown column, and the commit leaves store 7 with no users at all. With the new code badge is skipped, user 1 is updated in place and user 2, which the server no longer lists, is deleted. That is what a sync of this reply ought to mean.

The second loss is quieter. Delete followed by replace builds each row from the reply alone, so any column the reply omits comes back as null. The cashier screen writes to commodity rows by snid, so local values there are not always the server's. Suppose snid 5 has such a value and the reply sends only snid 5 and sid 7. Today the value is gone after the sync; with the new code the row is updated with the two sent fields and the local value stays. Whether the server normally sends every column still has to be checked, but a sync should not depend on it.

The smallest repair would be to swap replace for replaceOrThrow. That stops the emptying, because the exception rolls everything back, but it turns one extra field into a sync that never succeeds again, and the omitted columns would still be blanked. Filtering the fields while keeping delete and replace cures the first problem and not the second. Both have the same root, which is rebuilding rows instead of changing them, so I prefer to merge the reply into the existing rows.

The merge needs three things per table: its columns, the ids the store has now, and the name of its key. One query for the store's rows gives the first two, since a cursor reports its column names even when it has no rows. I read the columns from the database and not from a second hand-kept list, which could drift from the real table. The key names do need stating, so KEYS sits beside TABLES in the same order, with uid for users and snid for commodity.

For each reply row I keep the fields that have a column, try an update by key, and insert when the update touches nothing. The insert goes through insertOrThrow, and update does not swallow database errors either, so a refused row now reaches the existing catch and the transaction rolls back. This is a change to be aware of: one bad row used to be skipped while its neighbours were stored, and now the whole reply is turned down and the old rows stay. For a local copy, complete and slightly old is better than new with holes.

The update matches on the key alone and not on sid. The present code lets a reply row overwrite one with the same uid or snid even when it sits under another store, and that has to go on working, for instance when an employee moves. If store 8's sync sends uid 1 with sid 8, the row that was under 7 is updated and changes hands. Adding sid to the condition would find nothing and then fail on the primary key at the insert.

Deletion comes last and covers only ids that were under this sid at the start and did not turn up in the reply. I collect the ids into a set and close the cursor before writing, so nothing is deleted under an open query. Ids are compared as long values, which avoids a mismatch between text and numbers in the JSON. An empty array still clears the store's rows in that table, as it does now, and an id sent twice ends with the later row's values on top.

A row without its key deserves a word. Today it can go in with an id that SQLite makes up, because the key is an integer primary key. getLong on the missing key now throws, so such a reply is refused. Field names must match the column names exactly, and values still pass through getString, so what ends up stored for a field that is sent does not change.

Tests should pin down an extra field that is ignored while the row is stored, an omitted column that keeps its local value, a user missing from the reply who disappears while another store's rows stay, and a row that moves from one sid to another. One more should send a valid users array and a commodity row without snid, and check that both tables are exactly as before. That last case shows that the rollback spans both tables and not just the one that failed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite copy of each store's users and commodities, both tagged with the store id
  * sid. The query, insert and update wrappers open the helper's database on demand. syncData
- * replaces one store's rows with the server's in a single transaction.
+ * merges the server's rows for one store into the local ones in a single transaction.
  */
 package com.dortabex.service;
 
@@ -15,9 +15,13 @@
 import com.dortabex.util.API;
 import com.dortabex.util.D;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,11 @@
      * table.
      */
     private static final String[] TABLES = {"users", "commodity"};
+    /**
+     * Primary key column of each table, in the order of TABLES. Every row of the sync reply must
+     * carry it.
+     */
+    private static final String[] KEYS = {"uid", "snid"};
 
     public DBService(Context context) {
         super(context, "wgj.db", null, 1);
@@ -57,7 +66,7 @@
         return getWritableDatabase().update(table, values, where, args);
     }
 
-    // 从服务器取门店的用户与商品，替换本地这家门店的数据
+    // 从服务器取门店的用户与商品，合并到本地这家门店的数据；服务器未返回的字段保留本地值
     public void syncData(final int sid) {
         API.GET("Api/Sync/" + sid, new API.APIResponse() {
             @Override
@@ -72,24 +81,11 @@
                 db.beginTransaction();
                 try {
                     JSONObject data = new JSONObject(ar.data);
-                    // A missing or malformed array throws before setTransactionSuccessful, so
-                    // endTransaction rolls back the deletes as well and the old rows stay.
-                    for (String table : TABLES) {
-                        db.delete(table, "sid=?", new String[]{sid + ""});
-                        JSONArray rows = data.getJSONArray(table);
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                                String k = keys.next();
-                                // Values are stored as strings; SQLite column affinity turns
-                                // numeric text into integers in the integer columns.
-                                values.put(k, row.getString(k));
-                            }
-                            // replace overwrites a row whose uid or snid already exists, even
-                            // under another sid, instead of failing on the primary key.
-                            db.replace(table, null, values);
-                        }
+                    // A missing array, a row without its key or a row the table refuses throws
+                    // before setTransactionSuccessful, so endTransaction rolls back both tables
+                    // and the old rows stay.
+                    for (int i = 0; i < TABLES.length; i++) {
+                        mergeRows(db, TABLES[i], KEYS[i], sid, data.getJSONArray(TABLES[i]));
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -100,4 +96,43 @@
             }
         });
     }
+
+    // Must run inside a transaction: a row that cannot be stored throws halfway through.
+    private static void mergeRows(SQLiteDatabase db, String table, String key, int sid,
+                                  JSONArray rows) throws JSONException {
+        Set<String> columns;
+        // Local ids of this store; those still left after the loop are unknown to the server.
+        Set<Long> gone = new HashSet<>();
+        Cursor cursor = db.rawQuery("select * from " + table + " where sid=?", new String[]{sid + ""});
+        try {
+            columns = new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+            int keyIndex = cursor.getColumnIndexOrThrow(key);
+            while (cursor.moveToNext()) {
+                gone.add(cursor.getLong(keyIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            long id = row.getLong(key);
+            ContentValues values = new ContentValues();
+            for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+                String k = keys.next();
+                // Values are stored as strings; SQLite column affinity turns numeric text into
+                // integers in the integer columns.
+                if (columns.contains(k)) {
+                    values.put(k, row.getString(k));
+                }
+            }
+            // Matched by key alone, so a row that is still under another sid is taken over.
+            if (db.update(table, values, key + "=?", new String[]{id + ""}) == 0) {
+                db.insertOrThrow(table, null, values);
+            }
+            gone.remove(id);
+        }
+        for (Long id : gone) {
+            db.delete(table, key + "=?", new String[]{id + ""});
+        }
+    }
 }
